When an imported whitelist sheet contains bad material codes, the import stops at the first offending row and reports only that one. Someone with several mistakes has to fix one, upload again and find the next. The message also says only that a code does not meet the requirements, not which requirement.

The import should check the whole sheet and reject it once, naming each offending row and the rule it breaks, with the message kept to a reasonable length when there are very many. The notices about unknown materials should follow sheet order. Which codes are accepted must not change.

The need comes from how readXlsx treats a row it does not like. Inside the loop, a code that fails checkRule throws a SmcBusinessException with code 0001 straight away, and a code already in checkMap does the same. Either throw ends the loop, so no later row is looked at. A sheet with ten mistakes therefore takes ten uploads before the user has seen them all, even though everything needed to find them is in memory on the first pass.

The second weakness is in the text. checkRule answers only true or false, so the caller can say no more than that the code is 不符合要求. The method itself knows more: it distinguishes a numeric code without the 00 prefix, a numeric code of the wrong length, an FQ code that is not 18 long, and any other code that is neither 16 nor 9 long. All four collapse into one false, and the user has to know the rules to guess which one applies.

A small sheet shows the effect. Say row 3 holds FQ123, row 7 holds ABC123456 and row 9 holds ABC123456 again, and assume normalisation leaves these three values as they are. Today FQ123 is not parsed by BigInteger, it starts with FQ, and its length is 5 rather than 18, so checkRule returns false. The user gets 第3行物料编码:FQ123不符合要求，请检查后重新填写并上传。 and hears nothing about row 9.

With the new lines the same sheet gives one rejection, still with code 0001. Its text is 第3行物料编码:FQ123不符合要求(FQ开头的编码长度须为18，当前为5)，请检查后重新填写并上传。 followed directly by 第9行物料与第7行物料:ABC123456重复，请确认并重新上传。 Both mistakes can be corrected before the next upload.

To get there I collect sentences in a list while the loop runs and throw once after it. I considered returning the problems in the result object, the way conflicts with existing entries travel in their own list, but that would alter how a bad sheet leaves the import: callers that handle the exception with 0001 would suddenly receive a normal return. Keeping the exception and its code means only the message grows, which is the smaller surprise.

A row that breaks a rule is noted and then skipped with continue, so it never enters checkMap. That matters for repeated bad codes: if FQ123 stands on rows 3 and 4, both rows are reported for the length rule and neither as a duplicate. I think that is the right reading, because the duplicate is not worth discussing until the code is valid. It also means each row contributes at most one sentence, so the number of problems equals the number of offending rows.

For duplicates I use putIfAbsent, which returns the row already stored and leaves it in place. A code that appears on rows 2, 5 and 8 then gives two sentences, both pointing back to row 2. That matches the current meaning of the map value, the first 1-based row on which the code stands, and the duplicate sentence keeps its wording exactly.

Collecting everything creates a new risk: a sheet filled from the wrong column could break the rule on every row, and the message would become enormous. I cap the listed rows at 20. At 20 or fewer the sentences are simply joined, and each already ends with a full stop, so no separator is needed. Above 20 the text opens with the real total and says that only the first 20 are listed. A sheet with 21 bad rows therefore begins 共21行存在问题，仅列出前20行： and the user knows that more remain.

For the reason itself, I turn the rule check into a method that returns the broken rule as text, or null when the code is fine, and name it findRuleBreak. Keeping checkRule as a boolean and adding a second method to explain a failure would put the same conditions in two places, and they could drift apart. The check is private, and the only call I have to adapt is the one in the loop.

The conditions must not move. Numeric still means that BigInteger parses the code, the 00 prefix is still tested before the length, and the lengths stay 18 or 22 for numeric codes, 18 for FQ and 16 or 9 for the rest. I narrow the catch to NumberFormatException, which is what the constructor throws for unparsable text; a null code would already fail at length() on the line before, so nothing else relied on the broad catch. As examples, 123456789 is still refused, now with 纯数字编码须以00开头, and ABC123456 still passes.

The length quoted in the reason is that of the code after MaterialUtils.materialadd00, not necessarily of the text in the cell. The current message already shows the normalised code, and the new one prints it right beside the length, so the two agree with each other. Judging by its name that method probably adds zeros to some codes, and so the quoted length may differ from what the user typed. I accept that, since the rules apply to the normalised form.

The order of the notices belongs to the same purpose. Codes unknown to the material table are still imported, and each gives a notice citing its row, but the loop walks a HashMap and so the rows come out in arbitrary order. Making checkMap a LinkedHashMap is enough, because rows are added from top to bottom. The whitelist and log entries built in that loop then follow sheet order too, which should make no difference to the stored data since each carries its own code. The throwaway HashMap assigned to rows before readXlsx replaces it can go, and with it the old import.

Several comments become false and have to move along. The class header names checkRule and describes where the rules are enforced, and the comment above the import loop states outright that notices are not in row order. I rewrite both, and adjust the one above the readXlsx call so that it says offending rows are gathered into a single exception.

Tests should pin the mixed sheet above, with its full message and code 0001, and a sheet with a single duplicate, whose text must equal today's. They should cover exactly 20 and 21 offending rows to fix the edge of the cap, and one code for each of the four reasons plus accepted codes of every allowed length. A last case should import several unknown codes and assert that the notices ascend by row. None of the rejected sheets should reach an insert.

@@ -3,8 +3,9 @@
  * add or delete of material codes with one operation-log row per code, and bulk import of codes
  * from an uploaded xls or xlsx sheet. Every write goes to two mappers in turn, the whitelist table
  * first and the log table second, and all rows built in one call share a single timestamp. Import
- * runs from file-name checks through download and sheet parsing, with code rules enforced in
- * readXlsx and checkRule. It then looks for conflicts with existing entries, and only after that
+ * runs from file-name checks through download and sheet parsing, where readXlsx applies the rules
+ * of findRuleBreak to every row and rejects a faulty sheet once, naming the offending rows up to a
+ * fixed number. It then looks for conflicts with existing entries, and only after that
  * does the batch insert. Outcomes travel as response codes: 0000 success, 0100 a business block
  * with a detail list, 8888 or 0001 rejected input, 9999 database failure.
  */
@@ -33,7 +34,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
 @Service
 public class SmcPrMaterialSalesWhiteBusiServiceImpl implements SmcPrMaterialSalesWhiteBusiService {
     private static final Logger log = LoggerFactory.getLogger(SmcPrMaterialSalesWhiteBusiServiceImpl.class);
+
+    /**
+     * Most offending sheet rows that one import rejection spells out; beyond this the message
+     * gives the total and lists only the first ones.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
 
     /**
      * Directory on the file client that import file names are resolved against;
@@ -287,11 +294,10 @@
                 suffix = suffix.toLowerCase();
             }
             //文件解析
-            Map<String, Integer> rows = new HashMap<>();
-            // readXlsx throws on a bad format, an empty sheet, more than 3000 rows, a rule break
-            // or a duplicate code, so those cases leave this method by exception rather than by a
-            // returned 8888.
-            rows = readXlsx(file.getPath(), suffix);
+            // readXlsx throws on a bad format, an empty sheet or more than 3000 rows, and gathers
+            // all rule breaks and duplicate codes into one exception, so those cases leave this
+            // method by exception rather than by a returned 8888.
+            Map<String, Integer> rows = readXlsx(file.getPath(), suffix);
             // 查询表中含有当前导入物料编码
             List<String> resultInfoList = new ArrayList<>();
             List<String> kyList = new ArrayList<>(rows.keySet());
@@ -312,8 +318,8 @@
             resultInfoList.clear();
             // Codes unknown to the material table are still inserted, and each produces a notice
             // naming its sheet row, e.g. a code found on sheet row 5 gives a notice citing row 5.
-            // Iteration follows HashMap order, not sheet order, so notices and inserts are not in
-            // row order.
+            // readXlsx returns the codes in sheet order, so notices and inserts follow the rows
+            // from top to bottom.
             for (String matCode : rows.keySet()) {
                 // 查询数据库中物料编码
                 String matStr = materialSalesWhiteMapper.selectMaterialInfo(matCode);
@@ -404,7 +410,10 @@
         }
         boolean isDecimal = false;
         //第一步 校验
-        Map<String, Integer> checkMap = new HashMap<>();
+        // Insertion order is kept so that callers see the codes in sheet order.
+        Map<String, Integer> checkMap = new LinkedHashMap<>();
+        // One full sentence per offending row, in sheet order.
+        List<String> problems = new ArrayList<>();
         for (Row row : rows) {
             // POI row indices start at 0, so index 4 is reported as row 5, the number a user sees
             // in the sheet.
@@ -417,16 +426,25 @@
             // Normalisation happens before the rule and duplicate checks, so two cells that
             // normalise to the same code count as duplicates.
             materialId = MaterialUtils.materialadd00(materialId);
-            if (!checkRule(materialId)) {
-                throw new SmcBusinessException("0001", "第" + rowNum + "行物料编码:" + materialId + "不符合要求，请检查后重新填写并上传。");
+            // A code that breaks a rule is noted and kept out of checkMap, so a bad code that
+            // appears twice is reported for the rule on both rows and not as a duplicate.
+            String ruleBreak = findRuleBreak(materialId);
+            if (ruleBreak != null) {
+                problems.add("第" + rowNum + "行物料编码:" + materialId + "不符合要求(" + ruleBreak + ")，请检查后重新填写并上传。");
+                continue;
             }
             // The key is the normalised code and the value is the first 1-based row it appeared
             // on, used both for the duplicate message here and for the notices built during
-            // import.
-            if (checkMap.containsKey(materialId)) {
-                throw new SmcBusinessException("0001", "第" + rowNum + "行物料与第" + checkMap.get(materialId) + "行物料:" + materialId + "重复，请确认并重新上传。");
-            }
-            checkMap.put(materialId, rowNum);
+            // import. Later repeats leave that first row in place.
+            Integer firstRow = checkMap.putIfAbsent(materialId, rowNum);
+            if (firstRow != null) {
+                problems.add("第" + rowNum + "行物料与第" + firstRow + "行物料:" + materialId + "重复，请确认并重新上传。");
+            }
+        }
+        // The sheet is rejected only after every row has been checked, so one upload is enough to
+        // learn about all of its mistakes.
+        if (!problems.isEmpty()) {
+            throw new SmcBusinessException("0001", describeProblems(problems));
         }
         log.debug("批量导入白名单" + checkMap.size() + "条");
         return checkMap;
@@ -436,30 +454,53 @@
      * 描述：物料编码规则校验：1、纯数字编码：00开头、长度18或22 2、非纯数字编码：FQ开头长度18，其它长度16或9
      *
      * @param materialId
-     * @return
-     */
-    private boolean checkRule(String materialId) {
+     * @return 所违反规则的说明，符合规则时返回null
+     */
+    private String findRuleBreak(String materialId) {
         log.debug("批量导入共享锁定配置物料编码规则校验,物料编码:{}", materialId);
         // A code counts as numeric when BigInteger parses it. Numeric codes must start with 00 and
         // be 18 or 22 long: 00 followed by 16 digits passes, while the 9-digit 123456789 fails for
         // lacking the 00 prefix. Other codes need length 18 if they start with FQ, else 16 or 9,
         // so ABC123456 passes.
         int length = materialId.length();
-        int flag = 0;
-        try{
+        boolean numeric = true;
+        try {
             new BigInteger(materialId);
-        }catch (Exception e){
-            flag = 1;
-        }
-        if(flag == 1){ //非纯数字编码：FQ开头长度18，其它长度16或9
-            if(materialId.startsWith("FQ")){
-                if(length != 18) return false;
-            }else if(length != 16 && length != 9) return false;
-        }else{ //纯数字编码：00开头、长度18或22
-            if(!materialId.startsWith("00")) return false;
-            if(length != 18 && length != 22) return false;
-        }
-        return true;
+        } catch (NumberFormatException e) {
+            numeric = false;
+        }
+        if (numeric) { //纯数字编码：00开头、长度18或22
+            if (!materialId.startsWith("00")) {
+                return "纯数字编码须以00开头";
+            }
+            if (length != 18 && length != 22) {
+                return "纯数字编码长度须为18或22，当前为" + length;
+            }
+        } else if (materialId.startsWith("FQ")) { //非纯数字编码：FQ开头长度18
+            if (length != 18) {
+                return "FQ开头的编码长度须为18，当前为" + length;
+            }
+        } else if (length != 16 && length != 9) { //非纯数字编码：其它长度16或9
+            return "非纯数字编码长度须为16或9，当前为" + length;
+        }
+        return null;
+    }
+
+    /**
+     * 描述：汇总导入文件中各行的问题
+     *
+     * @param problems
+     * @return
+     */
+    private String describeProblems(List<String> problems) {
+        // Every entry is a complete sentence, so they are joined without a separator and a sheet
+        // with a single problem yields just that sentence.
+        if (problems.size() <= MAX_LISTED_PROBLEMS) {
+            return String.join("", problems);
+        }
+        // Each row adds at most one entry, so the list size is the number of offending rows.
+        return "共" + problems.size() + "行存在问题，仅列出前" + MAX_LISTED_PROBLEMS + "行："
+                + String.join("", problems.subList(0, MAX_LISTED_PROBLEMS));
     }
 
     /**
